The reminder store repeats the same two steps in every public operation: read the stored notification list and parse it, then walk the entries looking for a given id. Removing, marking as shown and rescheduling each carry their own copy of the id search, written in three slightly different ways. This makes the class harder to read and easy to change inconsistently, for example if the rule for picking an entry ever changes. The wanted outcome is a single shared way to load the day's list and to find a reminder by id. Behaviour, stored format and public method signatures stay exactly as they are.

Each of four public methods of ReminderManager opens the same way. It calls app.ui2.AppUtils.getNotificationList(context), keeps the result in a local json string used for nothing else, and passes it to parseReminders. Three of those methods then look for a reminder by id. removeReminder loops into a found variable, breaks, and removes it if it is not null. markReminderShown updates the entry inside the loop and breaks. scheduleReminder loops into an existing variable. All three stop at the first entry whose id matches, but the loops are spelled out separately, so the shared rule "first match wins" appears in three places.

I want two private helpers. The first reads the stored string and hands it to parseReminders. The second returns the first entry with a given id, or null. Both are private, so nothing outside the class can come to depend on them. The public API stays the same: getInstance, createReminder, scheduleReminder, removeReminder, markReminderShown, isReminderRecentlyShown, parseReminders and saveReminders. Callers such as NotificationHelper, BackInAlarmScheduler, ReminderManager2 and the various remove listeners compile and behave exactly as before.

The loader must still go through parseReminders and must not shortcut it. parseReminders is what compares the stored date with today and clears the preference when they differ. If any method bypassed it, that method would stop the daily reset of shown flags. The helper therefore only combines the two calls that each method makes today. It stays an instance method, like parseReminders, because parseReminders is not static.

The finder returns on the first match, which is the same order and the same choice the three loops make. In removeReminder, the null check before entries.remove stays, and saveReminders is still called whether or not the id was found. The list is therefore still rewritten with today's date for an unknown id, as the existing comment says. In markReminderShown, the loop body becomes a null check around the same two assignments, and the comment about only the first entry being updated stays true. In scheduleReminder, the block that compares existing.shown, force and existing.showTime against todayStart is untouched and keeps reading the same existing variable.

I leave the loop in isReminderRecentlyShown alone and change only how it loads the list. That loop does not stop at the first id match. It skips entries with shown false and keeps going, and it returns true if any matching entry was shown less than 5 * 60 * 1000 ms ago. scheduleReminder keeps one entry per id, so this difference should not matter in practice. Still, a stored list holding two entries with the same id would answer differently under a first-match lookup, and this task asks for no behaviour change. So the scan stays as it is.

Two examples. Suppose the stored list is dated today and holds one entry with id 5, offset 30600 and shown false. markReminderShown(context, 5) sets shown to true and showTime to the current time, then saves. The old and new code do exactly the same here, because the finder returns that entry. removeReminder(context, 9) on the same list finds nothing. Today it saves the single id 5 entry back unchanged, and the new code does the same. If the stored date is yesterday's, both versions reach parseReminders, which clears the preference and returns an empty list. markReminderShown then saves an empty list stamped with today.

I considered going further and folding the read, mutate and save cycle into one callback-style method. That would push lambdas or anonymous classes into code that targets old Android levels, and it would hide the different ways the methods save. For example, scheduleReminder appends the caller's entry rather than the stored one. Two small helpers remove the repetition without changing the shape of any method. The file's header comment says every public operation reads the string and parses it with parseReminders, and that remains true.

A test should pin down the behaviour the refactor must keep. The first entry with a duplicated id is the one removed or marked, and the second stays untouched. An unknown id leaves the entries unchanged but still restamps the date. A list dated another day comes back empty and clears the preference. scheduleReminder without force still carries over shown and showTime from an entry shown after todayStart. isReminderRecentlyShown still returns true when a later duplicate is the recently shown one.

@@ -40,15 +40,8 @@
      */
     public void removeReminder(Context context, int reminderId) {
         // The list is saved even when the id is absent, which rewrites it with today's date.
-        String json = app.ui2.AppUtils.getNotificationList(context);
-        ArrayList<ReminderEntry> entries = parseReminders(context, json);
-        ReminderEntry found = null;
-        for (ReminderEntry entry : entries) {
-            if (entry.id == reminderId) {
-                found = entry;
-                break;
-            }
-        }
+        ArrayList<ReminderEntry> entries = loadReminders(context);
+        ReminderEntry found = findReminder(entries, reminderId);
         if (found != null) {
             entries.remove(found);
         }
@@ -59,16 +52,13 @@
      * Marks a reminder as shown with the current timestamp.
      */
     public void markReminderShown(Context context, int reminderId) {
-        String json = app.ui2.AppUtils.getNotificationList(context);
-        ArrayList<ReminderEntry> entries = parseReminders(context, json);
-        for (ReminderEntry entry : entries) {
-            if (entry.id == reminderId) {
-                // Only the first entry with this id is updated; an unknown id leaves the list
-                // unchanged except that it is saved again.
-                entry.shown = true;
-                entry.showTime = System.currentTimeMillis();
-                break;
-            }
+        ArrayList<ReminderEntry> entries = loadReminders(context);
+        ReminderEntry entry = findReminder(entries, reminderId);
+        if (entry != null) {
+            // Only the first entry with this id is updated; an unknown id leaves the list
+            // unchanged except that it is saved again.
+            entry.shown = true;
+            entry.showTime = System.currentTimeMillis();
         }
         saveReminders(context, entries);
     }
@@ -125,22 +115,33 @@
     }
 
     /**
+     * Reads the stored string and parses it, so a list from another day is cleared here as well.
+     */
+    private ArrayList<ReminderEntry> loadReminders(Context context) {
+        return parseReminders(context, app.ui2.AppUtils.getNotificationList(context));
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    private ReminderEntry findReminder(ArrayList<ReminderEntry> entries, int reminderId) {
+        for (ReminderEntry entry : entries) {
+            if (entry.id == reminderId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Schedules a reminder: saves it to the list and ensures a
      * JobScheduler alarm fires at the correct time.
      */
     public void scheduleReminder(Context context, ReminderEntry entry, long todayStart, boolean force) {
         // todayStart is compared with the stored show time. A show from today survives a
         // reschedule unless force is set, and in that case no job is created for the entry.
-        String json = app.ui2.AppUtils.getNotificationList(context);
-        ArrayList<ReminderEntry> entries = parseReminders(context, json);
-        ReminderEntry existing = null;
-
-        for (ReminderEntry e : entries) {
-            if (e.id == entry.id) {
-                existing = e;
-                break;
-            }
-        }
+        ArrayList<ReminderEntry> entries = loadReminders(context);
+        ReminderEntry existing = findReminder(entries, entry.id);
 
         if (existing != null) {
             // Example: an entry shown at 09:00 today and rescheduled at 10:00 without force passes
@@ -197,8 +198,7 @@
      * Checks if a reminder with the given ID was shown within the last 5 minutes.
      */
     public boolean isReminderRecentlyShown(Context context, int reminderId) {
-        String json = app.ui2.AppUtils.getNotificationList(context);
-        ArrayList<ReminderEntry> entries = parseReminders(context, json);
+        ArrayList<ReminderEntry> entries = loadReminders(context);
         for (ReminderEntry entry : entries) {
             if (entry.id == reminderId && entry.shown) {
                 // 5 * 60 * 1000 = 300,000 ms. A show exactly 300,000 ms ago no longer counts as
